In the city list, pressing the system back key or the top home button while delete mode is on closes the whole screen. A user who only wanted to stop deleting loses the list. Back should first leave delete mode, and a second back should close the screen.

Today the delete button flips `isEditable` and the adapter's flag together and then redraws the list so the delete controls appear or hide. Nothing else leaves that mode. The home button's branch in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default, which also finishes. On a phone, back is the natural way to cancel a mode. Right now it throws the user out of the list instead of just hiding the delete controls.

I want both exits to behave like a cancel when edit mode is on. I override `onBackPressed` so that with `isEditable` true it clears the adapter flag, redraws, resets `isEditable` and returns. Otherwise it defers to `super.onBackPressed()`. The home branch gets the same check before `finish()`. I could make the home button just call `onBackPressed()`, but the base activity may handle back in its own way, and that still has to be checked. Writing the three state lines out keeps the home button's non-edit path exactly as it is now: a plain `finish()`. The three lines mirror what the delete toggle already does when it turns edit mode off, so all three paths leave the adapter and the activity in the same state.

Example: the user taps the delete button, so `isEditable` is true and the rows show delete controls. Then they press back. Today the activity finishes. With the change, the controls disappear, `isEditable` becomes false and the screen stays. A second back press reaches `super.onBackPressed()` and closes it as before. With edit mode off, both back and home finish immediately, exactly as today.

Row taps are already ignored while `isEditable` is true, and that still holds until back is pressed. Afterwards they snap `WeatherActivity` to the tapped city again. A test should turn on edit mode, press back and assert that the activity is not finishing and the adapter is no longer editable. A second press should finish the activity, and a back press with edit mode off should finish it at once.

@@ -80,6 +80,18 @@
     @Override
     protected void initStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下先退出编辑，再次返回才关闭页面
+        if (isEditable) {
+            adapter.setIsEditable(false);
+            adapter.notifyDataSetChanged();
+            isEditable = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -168,7 +180,14 @@
         AutoTrackerAgent.onViewClick(v);
         //返回
         if (v.getId() == R.id.weather_top_home) {
-            finish();
+            // 编辑模式下先退出编辑
+            if (isEditable) {
+                adapter.setIsEditable(false);
+                adapter.notifyDataSetChanged();
+                isEditable = false;
+            } else {
+                finish();
+            }
         }
         //添加城市
         else if (v.getId() == R.id.weather_city_add) {
